The conversation tests assemble each request by gluing an acting member's id onto an unfinished text fragment, and the message-sending test recovers its conversation id by cutting that fragment at the quote marks. It is hard to see who does what, and easy to break a request by accident. Each step on a conversation should plainly state who acts, which operation runs and only the fields special to it. In the membership test, the two refused attempts to add 404 should also be shown to leave the member list unchanged. Every existing check must stay.

The conversation tests share one habit: they build a string holding the conversation id and ending in the bare key openId, then finish it in every call. In the membership test this string is c, and a call reads as c plus "402,'openIds':[404,402]". The number that opens the second piece is the acting member, and nothing but its position says so. The comment above c has to explain that it ends just before the acting openId, which is a sign that the code does not explain itself.

The same letter means something else in the queries test. There c ends in a comma after the conversation id, and the member query spells out openId itself. A line copied from one test to the other therefore gives a malformed request. That is a trap for whoever adds the next case, because the mistake only surfaces when the JSON is parsed.

The clearest symptom is in the test that sends one message of each kind. It never keeps the id of the conversation it creates, since the id goes straight into the fragment. To read the history it splits the fragment on quote marks and takes index 3. If the id is abc, the pieces are an empty string, conversationId, a colon, and then abc, so index 3 happens to be right. Putting openId in front of the conversation id would silently change what index 3 holds.

There is also a gap in what the refusals prove. The membership test sets a limit of 3, expects the addition of 404 to be refused, raises the limit to 9, sets authority to 1 and expects a refusal again. Both steps check only that the call is refused. A server that put 404 in the list and then reported an error would get past both lines, and nothing near them would point at the cause.

I want one small object that stands for a conversation. It creates the conversation, keeps its id, and offers a call that takes the acting openId, the operation name and the remaining fields. The existing helpers for creating, reading, writing and listing history already each take or return the conversation id, so they belong on that object. A nested class called Group fits, because the creating helper is already named group.

A lighter option is a static function that takes the id, the openId and the fields and returns the request text. That would cure the unfinished fragment, but every call would still repeat the id and wrap one function in another. Typed methods for each operation go too far the other way: the tests deliberately reach client methods by name, and a wrapper per operation would hide that. One generic method, as, keeps the operation name in plain sight.

The field text needs one bit of care. Several operations have no extra fields, such as quitConversationSilent and disbindConversation, and a trailing comma would make their JSON invalid. So the request text adds a comma only when there is something to follow it. I pass an empty string in those cases rather than adding a second form of the method; it is a little plain, but every line keeps the same shape.

For a conversation id of abc, the present limit call sends 'conversationId':'abc','openId':401,'memberLimit':3 before the quotes are converted. With the new object, 401, updateConversationMemberLimite and 'memberLimit':3 give exactly that text. For 401 leaving silently, today's text ends at 'openId':401, and the new text ends there too. The text and history helpers put openId first today and will put it second, which makes no difference to fields of a JSON object.

One operation must not go through the new path. The member role query sends the conversation id and a list of openIds but no acting openId. Its request type probably has no such property, and an unknown property would be rejected when the request is built. I keep that call direct and write its fields out in full, which also removes the second, differently shaped c.

For the refusals I check the member list by its ids, not just its size. The queries test already shows how the member query behaves: with offset 1, asked by owner 601, it returns the two members after the owner. Asking as 401 with the same offset should give [402, 403] after each refusal. If 404 had been let in, it would appear in that list, where today both refusal lines would pass unnoticed.

I do not fold that list check into the refusal method itself. Later in the same test the refused operation is a read by 401, who has left, and then by 402 after the conversation is dissolved. At that point there is nobody left to ask for the member list, so a built-in check would fail for the wrong reason. Two explicit assertions beside the two additions say what is meant and leave the other refusals as they are.

In the queries test I keep the names a and b as plain ids, because most assertions there compare lists of ids and read well as they stand. Only the first conversation needs the object, since 602 writes in it, 604 looks it up without belonging to it, and 601 lists its members. The second one is needed only for its id, so I take that straight from the new object.

Nothing about the clients or the server changes, and each present assertion keeps its expected value. The openIds stay in the ranges each test already uses, which matters because the server's state carries over from test to test. The opening comment names the helpers, so it has to describe the new arrangement, and the comment explaining the quote splitting goes away together with the splitting.

What the tests should pin down is thus the same as before plus the untouched member list. The part I would look at most closely in review is the acting openId of each step, because moving it from inside a string to an argument is where a slip could creep in. The limits, authority and ownership change stay with 401, the two refused additions stay with 402, and the spoken farewell stays with 403.

@@ -3,8 +3,8 @@
  * the replies and on the pushes, notices and media the server records. The server and both clients
  * are built once in start and shared by every test, so server state persists between tests. Each
  * test therefore works in its own openId range: 101–103 for the blacklist test up to 1300–1315 for
- * the concurrency test. The helpers group, text, history, message and upload wrap the common
- * calls.
+ * the concurrency test. A Group is one conversation and makes the calls of its members; the
+ * helpers message and upload wrap the other common calls.
  */
 package com.alibaba.wukong;
 
@@ -144,79 +144,80 @@
 
     @Test
     public void conversationLifecycleAndMembership() throws Exception {
-        // Owner 401 plus members 402 and 403 make three members; c is the fragment shared by the
-        // calls below and ends just before the acting openId.
-        String cid = group(401, "402,403");
-        String c = "'conversationId':'" + cid + "','openId':";
+        // Owner 401 plus members 402 and 403 make three members.
+        Group g = new Group(401, "402,403");
         // 402 asks to add 404 and itself; only 404 is new, so only 404 is reported as added.
-        AddConversationMemberResponse added = call("addConversationMember", c + "402,'openIds':[404,402]");
+        AddConversationMemberResponse added = g.as(402, "addConversationMember", "'openIds':[404,402]");
         assertEquals("[404]", added.getOpenIds().toString());
-        RemoveConversationMemberResponse removed = call("removeConversationMember", c + "401,'openIds':[404]");
+        RemoveConversationMemberResponse removed = g.as(401, "removeConversationMember", "'openIds':[404]");
         assertEquals("[404]", removed.getOpenIds().toString());
         // A limit of 3 with three members present leaves no room, so adding 404 again is refused
-        // with a ServiceException.
-        call("updateConversationMemberLimite", c + "401,'memberLimit':3");
-        refused("addConversationMember", c + "402,'openIds':[404]");
+        // with a ServiceException, and the members after owner 401 are still only 402 and 403.
+        g.as(401, "updateConversationMemberLimite", "'memberLimit':3");
+        g.refuses(402, "addConversationMember", "'openIds':[404]");
+        assertEquals("[402, 403]", g.members(401, 1));
         // Raising the limit to 9 means the next refusal can only come from the authority value of
-        // 1.
-        call("updateConversationMemberLimite", c + "401,'memberLimit':9");
-        call("updateConversationAddMemberAuth", c + "401,'authority':1");
-        refused("addConversationMember", c + "402,'openIds':[404]");
+        // 1. It must leave the members alone as well.
+        g.as(401, "updateConversationMemberLimite", "'memberLimit':9");
+        g.as(401, "updateConversationAddMemberAuth", "'authority':1");
+        g.refuses(402, "addConversationMember", "'openIds':[404]");
+        assertEquals("[402, 403]", g.members(401, 1));
         // 403 leaves with the text bye; then 401 hands ownership to 402 and leaves silently, so
         // 402 remains as sole member and owner.
-        call("quitConversation", c + "403,'message':'bye'");
-        call("updateConversationOwner", c + "401,'ownerId':402");
-        call("quitConversationSilent", c + "401");
-        Conversation left = conversation(402, cid);
+        g.as(403, "quitConversation", "'message':'bye'");
+        g.as(401, "updateConversationOwner", "'ownerId':402");
+        g.as(401, "quitConversationSilent", "");
+        Conversation left = g.seenBy(402);
         assertEquals("402 1", left.getOwnerId() + " " + left.getMemberCount());
         // Of all these steps, only 403's quit left a message in the history that 402 sees.
-        assertEquals("[bye]", map(history(402, cid), m -> m.getContent().get("text")));
+        assertEquals("[bye]", map(g.history(402), m -> m.getContent().get("text")));
         // 401 has left, so it can no longer read the conversation; after 402 calls
         // disbindConversation, 402 cannot read it either.
-        refused("queryConversationByCid", c + "401");
-        call("disbindConversation", c + "402");
-        refused("queryConversationByCid", c + "402");
+        g.refuses(401, "queryConversationByCid", "");
+        g.as(402, "disbindConversation", "");
+        g.refuses(402, "queryConversationByCid", "");
     }
 
     @Test
     public void conversationSettings() throws Exception {
-        String cid = group(501, "502");
-        String c = "'conversationId':'" + cid + "','openId':";
+        Group g = new Group(501, "502");
         // Different members, 501 and 502, set the title, icon, tag, extension, xpnStatus and
         // superGroup, and all of these are read back as one string below.
-        call("updateConversationTitle", c + "501,'newTitle':'team'");
-        call("updateConversationIcon", c + "502,'newIcon':'@icon'");
-        call("updateConversationTag", c + "501,'tag':9");
+        g.as(501, "updateConversationTitle", "'newTitle':'team'");
+        g.as(502, "updateConversationIcon", "'newIcon':'@icon'");
+        g.as(501, "updateConversationTag", "'tag':9");
         // The second updateConversationExtension replaces the whole map and drops b, while
         // updateConversationExtByKeys merges c in, leaving {a=3, c=4}.
-        call("updateConversationExtension", c + "501,'extension':{'a':'1','b':'2'}");
-        call("updateConversationExtension", c + "501,'extension':{'a':'3'}");
-        call("updateConversationExtByKeys", c + "501,'extension':{'c':'4'}");
-        call("updateConversationXpnStatus", c + "501,'xpnStatus':1");
-        call("updateConversationMemberSuper", c + "501,'superGroup':1");
-        SetConversationTopResponse top = call("setConversationTop", c + "501,'toTop':true");
-        Conversation v = conversation(501, cid);
+        g.as(501, "updateConversationExtension", "'extension':{'a':'1','b':'2'}");
+        g.as(501, "updateConversationExtension", "'extension':{'a':'3'}");
+        g.as(501, "updateConversationExtByKeys", "'extension':{'c':'4'}");
+        g.as(501, "updateConversationXpnStatus", "'xpnStatus':1");
+        g.as(501, "updateConversationMemberSuper", "'superGroup':1");
+        SetConversationTopResponse top = g.as(501, "setConversationTop", "'toTop':true");
+        Conversation v = g.seenBy(501);
         // The TreeMap sorts the keys so the map prints in a fixed order. The last term checks that
         // the conversation's top value equals the one setConversationTop returned and is positive.
         assertEquals("team @icon 9 {a=3, c=4} 1 1 true", v.getTitle() + " " + v.getIcon() + " " + v.getTag() + " "
             + new TreeMap<>(v.getExtension()) + " " + v.getXpnStatus() + " " + v.getSuperGroup() + " "
             + (v.getTop().equals(top.getTop()) && top.getTop() > 0));
-        text(502, cid, "hi");
+        g.text(502, "hi");
         // Clearing by 501 empties only 501's view: 501 then sees 0 messages, while 502 still sees
         // its hi.
-        call("clearConversationMessage", c + "501");
-        assertEquals("0 1", history(501, cid).size() + " " + history(502, cid).size());
-        call("updateConversationStatus", c + "501,'status':0");
-        assertEquals(0, conversation(501, cid).getStatus().intValue());
+        g.as(501, "clearConversationMessage", "");
+        assertEquals("0 1", g.history(501).size() + " " + g.history(502).size());
+        g.as(501, "updateConversationStatus", "'status':0");
+        assertEquals(0, g.seenBy(501).getStatus().intValue());
     }
 
     @Test
     public void conversationQueries() throws Exception {
-        String a = group(601, "602,603");
-        String b = group(601, "604");
+        // The tests below mostly compare ids, so a and b are the ids of the two conversations.
+        Group trio = new Group(601, "602,603");
+        String a = trio.cid;
+        String b = new Group(601, "604").cid;
         // Only conversation a gets a message, sent by 602, so it is the only unread one for 601,
         // with a count of 1.
-        text(602, a, "new");
+        trio.text(602, "new");
         QueryConversationsResponse cs = call("queryConversations", "'openId':601");
         assertEquals("[" + a + ", " + b + "]", cids(cs.getConversations()));
         cs = call("queryUnreadMessageConversation", "'openId':601");
@@ -231,38 +232,34 @@
         QueryConversationByCidsResponse ids = call("queryConversationByCids",
             "'openId':604,'conversationIds':['" + a + "','" + b + "']");
         assertEquals("[" + b + "]", cids(ids.getConversations()));
-        QueryConversationByIdUnlimitedResponse u = call("queryConversationByIdUnlimited",
-            "'openId':604,'conversationId':'" + a + "'");
+        QueryConversationByIdUnlimitedResponse u = trio.as(604, "queryConversationByIdUnlimited", "");
         assertEquals(3, u.getConversation().getMemberCount().intValue());
         QueryConversationProfileResponse p = call("queryConversationProfile", "'conversationIds':['" + b + "']");
         assertEquals(601L, p.getConversationProfiles().get(0).getOwnerId().longValue());
-        String c = "'conversationId':'" + a + "',";
         // offset 1 skips the first member, 601, leaving 602 and 603.
-        QueryConversationMembersResponse m = call("queryConversationMembers", c + "'openId':601,'offset':1");
-        assertEquals("[602, 603]", m.getOpenIds().toString());
+        assertEquals("[602, 603]", trio.members(601, 1));
         // 699 is not a member and yields no role entry; owner 601 reports role 1 and member 603
-        // reports role 3.
-        QueryMemberRoleResponse r = call("queryMemberRole", c + "'openIds':[601,603,699]");
+        // reports role 3. This request names no acting openId, so it is written out in full.
+        QueryMemberRoleResponse r = call("queryMemberRole",
+            "'conversationId':'" + a + "','openIds':[601,603,699]");
         assertEquals("[601:1, 603:3]", map(r.getMemberRoles(), x -> x.getOpenId() + ":" + x.getRole()));
     }
 
     @Test
     public void sendingMessages() throws Exception {
-        String c = "'conversationId':'" + group(701, "702") + "','openId':";
+        Group g = new Group(701, "702");
         // One uploaded media id serves as the image, audio and file source for every message
         // below.
         String media = upload("img".getBytes());
         String image = "'imageContent':{'mediaId':'" + media + "'}";
         String audio = "'audioContent':{'mediaId':'" + media + "','duration':3,'audioVolumns':[1,2]}";
-        call("sendTextMessage", c + "701,'content':{'text':'hello'}");
-        call("sendImageMessage", c + "701,'content':{" + image + "}");
-        call("sendAudioMessage", c + "701,'content':{" + audio + "}");
-        call("sendAudioImageMessage", c + "702,'content':{" + audio + "," + image + "}");
-        call("sendFileMessage", c + "702,'content':{'fileContent':{'mediaId':'" + media + "','fileName':'a'}}");
-        SendMessageResponse r = call("sendCustomMessage", c + "702,'content':{'attachmentList':[{'text':'card'}]}");
-        // Splitting c on quote marks gives "", conversationId, :, the id, and so on, so index 3 is
-        // the conversation id.
-        List<Message> h = history(701, c.split("'")[3]);
+        g.as(701, "sendTextMessage", "'content':{'text':'hello'}");
+        g.as(701, "sendImageMessage", "'content':{" + image + "}");
+        g.as(701, "sendAudioMessage", "'content':{" + audio + "}");
+        g.as(702, "sendAudioImageMessage", "'content':{" + audio + "," + image + "}");
+        g.as(702, "sendFileMessage", "'content':{'fileContent':{'mediaId':'" + media + "','fileName':'a'}}");
+        SendMessageResponse r = g.as(702, "sendCustomMessage", "'content':{'attachmentList':[{'text':'card'}]}");
+        List<Message> h = g.history(701);
         // History comes newest first: index 0 is the custom message whose id sendCustomMessage
         // returned, index 5 is the first text, and each entry's contentType names its kind.
         assertEquals(r.getMessageId(), h.get(0).getMessageId());
@@ -275,9 +272,9 @@
 
     @Test
     public void messageOperations() throws Exception {
-        String cid = group(801, "802");
-        long m1 = text(801, cid, "one");
-        long m2 = text(801, cid, "two");
+        Group g = new Group(801, "802");
+        long m1 = g.text(801, "one");
+        long m2 = g.text(801, "two");
         // 802 reading m1 moves its receive status to 2, and 801 recalling m2 sets recallStatus to
         // 1 as 802 sees it.
         call("setMessageRead", "'openId':802,'messageIds':[" + m1 + "]");
@@ -294,7 +291,7 @@
         // still holds both messages.
         call("removeMessage", "'openId':802,'messageIds':[" + m1 + "]");
         refused("querySingleMessage", "'openId':802,'messageId':" + m1);
-        assertEquals(2, history(801, cid).size());
+        assertEquals(2, g.history(801).size());
         // The notice content must appear in the server's notice record, read through getNotices.
         call("sendColdBootNotice", "'openId':801,'receiverId':802,'content':'come'");
         assertTrue(server.getNotices().get(0).contains("come"));
@@ -302,12 +299,11 @@
 
     @Test
     public void messageQueries() throws Exception {
-        String cid = group(901, "902,903");
-        long m1 = text(901, cid, "one");
-        long m2 = text(902, cid, "two");
+        Group g = new Group(901, "902,903");
+        long m1 = g.text(901, "one");
+        long m2 = g.text(902, "two");
         // forward with cursor m1 returns the messages after m1, here only m2.
-        QueryConversationMessageResponse h = call("queryConversationMessage",
-            "'openId':903,'conversationId':'" + cid + "','forward':true,'cursor':" + m1);
+        QueryConversationMessageResponse h = g.as(903, "queryConversationMessage", "'forward':true,'cursor':" + m1);
         assertEquals("[" + m2 + "]", map(h.getMessageList(), Message::getMessageId));
         assertEquals("one", message(903, m1).getContent().get("text"));
         // After 902 reads m1, sender 901 learns that only 903 still has it unread, and the
@@ -328,8 +324,8 @@
         Arrays.fill(bytes, (byte) 7);
         String media = upload(bytes);
         assertArrayEquals(bytes, server.getMedia(media));
-        SendMessageResponse r = call("sendImageMessage", "'openId':1001,'conversationId':'" + group(1001, "1002")
-            + "','content':{'imageContent':{'mediaId':'" + media + "'}}");
+        SendMessageResponse r = new Group(1001, "1002").as(1001, "sendImageMessage",
+            "'content':{'imageContent':{'mediaId':'" + media + "'}}");
         assertTrue(r.getMessageId() > 0);
     }
 
@@ -454,34 +450,65 @@
     }
 
     /**
-     * Creates a conversation of type 2 with owner as owner and the comma-separated others as
-     * members, and returns its id.
+     * One conversation of type 2 and the calls made on it. Each call names the acting openId first
+     * and passes only the fields of its own operation, or "" for none; the conversation id is
+     * filled in here.
      */
-    private static String group(long owner, String others) throws Exception {
-        return ((CreateConversationResponse) call("createConversation", "'openId':" + owner
-            + ",'type':2,'openIds':[" + others + "]")).getConversationId();
-    }
-
-    private static Conversation conversation(long openId, String cid) throws Exception {
-        return ((QueryConversationByCidResponse) call("queryConversationByCid", "'openId':" + openId
-            + ",'conversationId':'" + cid + "'")).getConversation();
-    }
-
-    /**
-     * Sends a plain text message as openId and returns the new message id for later queries.
-     */
-    private static long text(long openId, String cid, String text) throws Exception {
-        return ((SendMessageResponse) call("sendTextMessage", "'openId':" + openId + ",'conversationId':'" + cid
-            + "','content':{'text':'" + text + "'}")).getMessageId();
-    }
-
-    /**
-     * No cursor or direction is given, so this reads the default page, which the tests find newest
-     * first.
-     */
-    private static List<Message> history(long openId, String cid) throws Exception {
-        return ((QueryConversationMessageResponse) call("queryConversationMessage", "'openId':" + openId
-            + ",'conversationId':'" + cid + "'")).getMessageList();
+    private static final class Group {
+
+        final String cid;
+
+        /**
+         * Creates the conversation with owner as owner and the comma-separated others as members.
+         */
+        Group(long owner, String others) throws Exception {
+            CreateConversationResponse r = call("createConversation", "'openId':" + owner
+                + ",'type':2,'openIds':[" + others + "]");
+            cid = r.getConversationId();
+        }
+
+        <R> R as(long openId, String method, String fields) throws Exception {
+            return call(method, request(openId, fields));
+        }
+
+        void refuses(long openId, String method, String fields) throws Exception {
+            refused(method, request(openId, fields));
+        }
+
+        Conversation seenBy(long openId) throws Exception {
+            QueryConversationByCidResponse r = as(openId, "queryConversationByCid", "");
+            return r.getConversation();
+        }
+
+        /**
+         * Prints the member openIds that openId is given from offset on, e.g. [402, 403].
+         */
+        String members(long openId, int offset) throws Exception {
+            QueryConversationMembersResponse r = as(openId, "queryConversationMembers", "'offset':" + offset);
+            return r.getOpenIds().toString();
+        }
+
+        /**
+         * Sends a plain text message as openId and returns the new message id for later queries.
+         */
+        long text(long openId, String text) throws Exception {
+            SendMessageResponse r = as(openId, "sendTextMessage", "'content':{'text':'" + text + "'}");
+            return r.getMessageId();
+        }
+
+        /**
+         * No cursor or direction is given, so this reads the default page, which the tests find
+         * newest first.
+         */
+        List<Message> history(long openId) throws Exception {
+            QueryConversationMessageResponse r = as(openId, "queryConversationMessage", "");
+            return r.getMessageList();
+        }
+
+        private String request(long openId, String fields) {
+            // The comma is added only before further fields, since JSON allows no trailing one.
+            return "'conversationId':'" + cid + "','openId':" + openId + (fields.isEmpty() ? "" : "," + fields);
+        }
     }
 
     private static Message message(long openId, long messageId) throws Exception {
